Logger2 has many names for the same error log call, and each one states the Timber call and its level for itself. Tagged does the same with its info and error names. Nothing ties the synonyms together, so a change to how failures are logged could miss one. Make each group of synonyms depend on a single definition, with every existing name, signature and logged result unchanged.

Eight functions in the object, from e to the infix log, take only a throwable, and each calls Timber.e(t) directly. Four more, logError, logException, exception and log, take a throwable and a message, and each calls Timber.e(t, message). In Tagged, log, print, info and logFormat all repeat timber().i(message), while e and error both repeat timber().e(message). These are meant to be synonyms, but only the comment at the top of the file and the matching text of their bodies say so. If failures ever need different treatment, someone has to find every copy, and a missed one would make two names that look equal behave differently.

I want one function per group to hold the Timber call and the others to call that function. For throwables alone, e is the natural choice, since it already carries Timber's own short name. For a throwable with a message there is no e overload, and adding one would widen the public surface just to tidy the inside, so logError takes that role. In Tagged, info and e are the obvious anchors. The message-only error in the object has no twin among these functions and stays as it is.

Two other routes look tempting, and I reject both. Dropping or deprecating the synonyms would shrink the file more, but callers use many of them: logE in the sync workers, report in the search code, exception in the reauthentication interceptor. They should keep compiling without new warnings. Sending the throwable-only names through the two-argument form would need an invented message, and that would alter what the trees receive.

Take Logger2.report(ex) with an IllegalStateException. Today it calls Timber.e(ex) once; afterwards it calls e(ex), which calls Timber.e(ex) once, so the planted trees get the same level and the same throwable. Take Tagged("sync").print("start"). Today it fetches the tree for "sync" and logs "start" at info; afterwards print calls info, which does that same fetch and log. The tree must be fetched inside each call rather than stored, and this still holds, because only the function at the end of the chain calls timber(), and it does so once per line. With a null tag the path still goes through Timber.asTree(). The added stack frame belongs to the same class as before, so a tree that derives its tag from the calling class should probably see no difference; one that reads the method name would see the shared function instead of the synonym.

A test should plant a recording tree, call every name in a group, and check that each gives exactly one entry with the expected priority, message and throwable. For Tagged it should also check the tag, including two calls in a row on one instance, since a tag lost on the second line is the failure most worth catching there. The recording tree has to be uprooted afterwards, as Timber's planted trees are global. The delegation has no cycles, so the inferred return types still resolve, and the JvmStatic annotations stay where they are.

@@ -36,44 +36,46 @@
     @JvmStatic
     fun d(message: String, vararg args: Any?) = Timber.d(message, *args)
 
+    /** The other names that take only a throwable go through this one. */
     @JvmStatic
     fun e(t: Throwable) = Timber.e(t)
 
     @JvmStatic
-    fun error(t: Throwable) = Timber.e(t)
+    fun error(t: Throwable) = e(t)
 
     @JvmStatic
     fun error(message: String) = Timber.e(message)
 
     @JvmStatic
-    fun logError(t: Throwable) = Timber.e(t)
+    fun logError(t: Throwable) = e(t)
 
+    /** The other names that take a throwable and a message at error level go through this one. */
     @JvmStatic
     fun logError(t: Throwable, message: String) = Timber.e(t, message)
 
     @JvmStatic
-    fun logException(t: Throwable) = Timber.e(t)
+    fun logException(t: Throwable) = e(t)
 
     @JvmStatic
-    fun logException(t: Throwable, message: String) = Timber.e(t, message)
+    fun logException(t: Throwable, message: String) = logError(t, message)
 
     @JvmStatic
-    fun logE(t: Throwable) = Timber.e(t)
+    fun logE(t: Throwable) = e(t)
 
     @JvmStatic
-    fun report(t: Throwable) = Timber.e(t)
+    fun report(t: Throwable) = e(t)
 
     @JvmStatic
-    fun reportError(t: Throwable) = Timber.e(t)
+    fun reportError(t: Throwable) = e(t)
 
     @JvmStatic
-    fun exception(t: Throwable, message: String) = Timber.e(t, message)
+    fun exception(t: Throwable, message: String) = logError(t, message)
 
     @JvmStatic
-    infix fun log(t: Throwable) = Timber.e(t)
+    infix fun log(t: Throwable) = e(t)
 
     @JvmStatic
-    fun log(t: Throwable, message: String) = Timber.e(t, message)
+    fun log(t: Throwable, message: String) = logError(t, message)
 
     /**
      * Unlike the throwable overloads of log, the message-only one logs at info level, not error.
@@ -106,19 +108,20 @@
         // fetched inside each call rather than stored.
         private fun timber(): Timber.Tree = if (tag == null) Timber.asTree() else Timber.tag(tag)
 
-        fun log(message: String) = timber().i(message)
+        fun log(message: String) = info(message)
 
-        fun print(message: String) = timber().i(message)
+        fun print(message: String) = info(message)
 
+        /** log, print and logFormat go through this one. */
         fun info(message: String) = timber().i(message)
 
-        fun logFormat(message: String) = timber().i(message)
+        fun logFormat(message: String) = info(message)
 
         fun warn(message: String) = timber().w(message)
 
         fun e(message: String) = timber().e(message)
 
-        fun error(message: String) = timber().e(message)
+        fun error(message: String) = e(message)
     }
 }
 
